The detail menu for the third main entry is built by spelling out seven near-identical pairs of calls. Each pair adds an icon item with a label and then a text item with its description, and only the tile coordinates change from pair to pair. Adding, reordering or retiling an entry means editing several scattered lines and keeping the indices in step by hand. The string table numbers also appear as bare literals in more than one place. The same menu should be described once, as data, and built from that description. The items, their order and the images shown must not change.

When the focused main entry is index 2, `switchState` builds the detail menu by hand. There are fourteen `subMenu.addItem` calls in strict alternation. Each label item is made with `MenuItem.create(Assets.getTileImage(x, y), labels[k])`, and each description with `MenuItem.createText(descriptions[k])`. The label index and the description index always match. Only the two tile coordinates vary. Two of the seven label items, k = 0 and k = 4, also get a one-element `opt.icons` array. For this the code keeps a shared `MenuItem opt` local that it reassigns inside an `addItem` argument. That pattern is easy to misread, and it is also easy to break when the list is extended.

The repetition is the whole problem. The structure per row is fixed: an icon, a label, an optional extra icon, then a description. What differs per row is pure data. So I want the coordinates in two static tables and a loop over the row index. `DETAIL_ICONS` holds the pair passed to `Assets.getTileImage` for each label icon: {1,0}, {1,0}, {3,3}, {3,2}, {1,0}, {3,1}, {3,4}. `DETAIL_BADGES` holds the pair for the extra icon, or null where there is none: {0,0} at row 0, {4,0} at row 4, null elsewhere. These values come straight from the present calls, so the built menu is the same item for item.

The per-row work moves into a private `addIconEntry(int i, String label, String description)`. It creates the icon item and adds it. If the badge entry is non-null, it sets `icons`. Then it adds the description. This follows the present order, where `opt.icons` is assigned after the item is added, so nothing about insertion order changes. The `MenuItem opt` local in `switchState` becomes unnecessary and goes away; the helper keeps its own local. I considered a single table of six ints per row with a sentinel for "no badge". Null rows in an `int[][]` read more plainly and avoid a magic value, and the file already allocates arrays inline, so the older Java dialect it targets has no trouble with them.

The string table ids 94, 95, 96 and 97 get named constants at the same time. 94 is used both in the constructor and for the detail title, and the comment there already points out that the two must be the same array. One name makes that link explicit instead of relying on two matching literals. The comments that mention "string table 94", "array 95 and descriptions in array 96" and "Array 97" have to be reworded to match. The seven-entry minimum for labels and descriptions now follows from the length of `DETAIL_ICONS`, and the comment should say so.

Take the user focusing entry 2 and confirming. Today the detail menu gets the title `getStringArray(94)[2]`. Then come, in order, an item with tile (1,0) and `labels[0]` carrying the extra icon from tile (0,0), a text item `descriptions[0]`, an item with tile (1,0) and `labels[1]`, and so on. It ends with tile (3,4) and `labels[6]` followed by `descriptions[6]`: fourteen items in all. With the loop, i runs from 0 to 6 and produces those fourteen items with the same tiles. Extra icons appear only at i = 0 and i = 4. For entry 0, the default branch still adds a single text item `getStringArray(97)[0]`, and that branch changes only through the constant.

There is one edge case. If the localized arrays 95 or 96 hold fewer than seven strings, the present code throws an `ArrayIndexOutOfBoundsException` partway through filling the menu. The loop throws at the same index, but when array 96 is the shorter one the label item at that index is no longer added before the throw. The difference is that `labels[i]` and `descriptions[i]` are now both read before `getTileImage` and before the label item is added. When the arrays are long enough, `Assets.getTileImage` is called the same number of times with the same arguments, in the same order.

Nothing public changes. `isExited`, `restart` and `update` keep their signatures and behaviour. The help screen accessor in Assets constructs, updates and restarts this controller, and the display code updates it and checks `isExited`; they see the same menus. The state handling, `leaveState`, the scroll direction and the `Assets.setIcons` calls are untouched.

A test should open the detail menu for entry 2 and check three things: that it holds fourteen items alternating icon and text, that the icons resolve to the tile pairs listed above, and that `icons` is set exactly on the first and fifth label items. Opening any other entry should still yield a single text item taken from array 97 at the focused index.

@@ -14,6 +14,21 @@
 
   private boolean       exited    = false;
 
+  // String table ids: main labels, detail icon labels, their descriptions, single detail texts
+  private static final int      MAIN_LABELS       = 94;
+
+  private static final int      ICON_LABELS       = 95;
+
+  private static final int      ICON_DESCRIPTIONS = 96;
+
+  private static final int      DETAIL_TEXTS      = 97;
+
+  // Tile passed to Assets.getTileImage for the icon before each label of entry 2
+  private static final int[][]  DETAIL_ICONS      = { {1, 0}, {1, 0}, {3, 3}, {3, 2}, {1, 0}, {3, 1}, {3, 4} };
+
+  // Tile of the extra icon shown on each label of entry 2, or null for none
+  private static final int[][]  DETAIL_BADGES     = { {0, 0}, null, null, null, {4, 0}, null, null };
+
   /*
    * States: 0 = main menu, 1 = detail menu (subMenu)
    */
@@ -23,8 +38,8 @@
     // Anchor flags 3 centre the menu on (88, 110).
     menu = new ListMenu(null, 88, 110, 3, Assets.menuStyle);
 
-    // Populate entries from string table 94
-    String[] tabLabels = LocaleResources.getStringArray(94);
+    // Populate entries from the main label table
+    String[] tabLabels = LocaleResources.getStringArray(MAIN_LABELS);
     for (int i = 0; i < tabLabels.length; i++)
     {
       menu.addItem(MenuItem.create(null, tabLabels[i]));
@@ -58,12 +73,11 @@
 
     case 1:
         // Build the detail menu for the focused entry
-        MenuItem opt;
         int idx = menu.getFocusIndex();
         // The title comes from the same string array as the main entries, indexed by the focused
         // entry.
         subMenu = ListMenu.createScrollable(
-          LocaleResources.getStringArray(94)[idx], 88, 110, 161, 3, Assets.menuStyle);
+          LocaleResources.getStringArray(MAIN_LABELS)[idx], 88, 110, 161, 3, Assets.menuStyle);
         subMenu.padding = 4;
 
         switch (idx)
@@ -71,33 +85,21 @@
         case 2:
         {
           // entry 2 lists labelled icons, each followed by its description
-          String[] labels = LocaleResources.getStringArray(95);
-          String[] descriptions = LocaleResources.getStringArray(96);
-          // The labels in array 95 and descriptions in array 96 must each hold at least 7 entries.
-          subMenu.addItem(opt = MenuItem.create(Assets.getTileImage(1, 0), labels[0]));
-          opt.icons = new Image[] {Assets.getTileImage(0, 0)};
-          subMenu.addItem(MenuItem.createText(descriptions[0]));
-          subMenu.addItem(MenuItem.create(Assets.getTileImage(1, 0), labels[1]));
-          subMenu.addItem(MenuItem.createText(descriptions[1]));
-          subMenu.addItem(MenuItem.create(Assets.getTileImage(3, 3), labels[2]));
-          subMenu.addItem(MenuItem.createText(descriptions[2]));
-          subMenu.addItem(MenuItem.create(Assets.getTileImage(3, 2), labels[3]));
-          subMenu.addItem(MenuItem.createText(descriptions[3]));
-          subMenu.addItem(opt = MenuItem.create(Assets.getTileImage(1, 0), labels[4]));
-          opt.icons = new Image[] {Assets.getTileImage(4, 0)};
-          subMenu.addItem(MenuItem.createText(descriptions[4]));
-          subMenu.addItem(MenuItem.create(Assets.getTileImage(3, 1), labels[5]));
-          subMenu.addItem(MenuItem.createText(descriptions[5]));
-          subMenu.addItem(MenuItem.create(Assets.getTileImage(3, 4), labels[6]));
-          subMenu.addItem(MenuItem.createText(descriptions[6]));
+          String[] labels = LocaleResources.getStringArray(ICON_LABELS);
+          String[] descriptions = LocaleResources.getStringArray(ICON_DESCRIPTIONS);
+          // The labels and descriptions must each hold at least as many entries as DETAIL_ICONS.
+          for (int i = 0; i < DETAIL_ICONS.length; i++)
+          {
+            addIconEntry(i, labels[i], descriptions[i]);
+          }
           break;
         }
         default:
         {
           // other entries show a single text
-          String[] labels = LocaleResources.getStringArray(97);
-          // Array 97 is indexed by the main entry index, so it needs at least as many elements as
-          // array 94.
+          String[] labels = LocaleResources.getStringArray(DETAIL_TEXTS);
+          // The detail texts are indexed by the main entry index, so they need at least as many
+          // elements as the main labels.
           subMenu.addItem(MenuItem.createText(labels[idx]));
           break;
         }
@@ -112,6 +114,20 @@
 
     // The state is stored after leaveState, so leaveState still sees the state being left.
     state = newState;
+  }
+
+  // Adds the i-th labelled icon of entry 2 to the detail menu, followed by its description
+  private void addIconEntry(int i, String label, String description)
+  {
+    int[] icon = DETAIL_ICONS[i];
+    MenuItem opt = MenuItem.create(Assets.getTileImage(icon[0], icon[1]), label);
+    subMenu.addItem(opt);
+    int[] badge = DETAIL_BADGES[i];
+    if (badge != null)
+    {
+      opt.icons = new Image[] {Assets.getTileImage(badge[0], badge[1])};
+    }
+    subMenu.addItem(MenuItem.createText(description));
   }
 
   private void leaveState()
